The history line chart joins every pair of neighbouring readings with a curve, however far apart they are in time. When the sensor was offline for hours, the chart draws a smooth, invented curve across the hole, so the missing stretch looks like real data. A lone reading that has no neighbour is not drawn at all. A point that lands exactly at the view's top-left corner is also mistaken for a missing neighbour, which bends the curve next to it.

Gaps in the data should show as gaps, and isolated readings should stay visible.

Today onDraw turns every item of the "list" into an ItemPoint and stores it in arrayPoint. It then walks that array once, drawing the segment from the previous point lp to the current point p as its own Path with one cubicTo. No pass looks at the time between the two items. If two items are six hours apart, the segment still runs from one to the other, with control points taken from the slopes around them. The result is a smooth bridge that looks exactly like measured data. That is the core problem. A history chart should not suggest readings that do not exist.

The same loop hides another weakness. Neighbours are clamped at the ends, so at i = 0 lp is p and the segment has zero length. The paint uses Paint.Style.STROKE with the default cap, so nothing appears. Today that only matters for the first point, because every later point is reached by a segment. Once the curve breaks at gaps, a single reading between two gaps would have no segment at all and would vanish. Breaking the curve therefore also requires drawing such single readings some other way.

The third issue is in the control point helpers. getControlPointFarFromPointSelf and getControlPointNearByPointSelf treat a neighbour exactly at (0,0) as absent and return p or lp instead. The end clamping never produces (0,0), so that sentinel only fires for a real point. After the y flip, x is 0 when the item's dateline equals currentDateZero, and y is 0 when the value sits a full canvas height above the minimum. With a height of 450, four grid lines, max 100 and min 0, lineGapY is 100 and pixsForOneValue is 4, so a value of 112.5 at the start time lands exactly on (0,0). For the segment leaving it, the far control point collapses onto p and the curve loses its tangent. The ends of a run are now explicit, so the sentinel has no job left and I drop it.

My plan is to split the points into runs while they are built. A new run starts at the first item and at every item whose dateline step from the previous item is longer than a threshold. Each run with two or more points becomes one Path, built by a helper that does moveTo on the first point and then one cubicTo per following point. A run of one point is drawn as a filled circle of radius lineWidth, in the line colour, with a second Paint. arrayPoint is still filled with every point in list order. The auto-scroll event therefore still gets the last point's x and canvasWidth, as before.

The threshold is the real design question. A fixed number per range is the obvious candidate, since drawDataLine already thins with 900, 3600 and 7200 seconds. But the day range keeps the list as given, and its native sampling interval is not known here. Any fixed day value would be a guess. So I derive it from the data: GAP_FACTOR, which is 4, times the median of the positive steps in the list. The median ignores a few long gaps, where a mean would be dragged up by them. As a floor, the typical step is never below the thinning interval of the range. A thinned week list with the odd shorter step then still uses 900 as its unit.

To keep the thinning intervals in one place, drawDataLine's three if-blocks become a single method returning 900, 3600, 7200 or 0. drawDataLine thins only when that value is above 0. That matches today exactly: day and unknown type codes were never filtered, and the other three use the same numbers. The comment about longer ranges stays true and stays where it is.

Take a day-range example with width 864, so pixsForOneSecond is 0.01. Items sit at 0, 300, and so on up to 3600 seconds after currentDateZero, then at 10800 and 11100. The steps are twelve of 300, one of 7200 and one of 300. Sorted, the element at index 14 / 2 = 7 is 300. The day interval is 0, so the threshold is 1200. Today the curve runs from x 36 to x 108, 72 pixels of invented shape. With the change, the 7200 step exceeds 1200. The first run holds the thirteen points up to x 36, the second holds the two points at x 108 and 111, and nothing is drawn between 36 and 108.

Now drop the item at 11100. The steps are twelve of 300 and one of 7200, and the median at index 6 is still 300. The reading at 10800 forms a run of one. Today it would appear only as the end of the long bridge. Now it appears as a dot at x 108, so the reading stays visible without a line that suggests data leading up to it.

There are several edge cases. A list with no positive step (empty, one item, or all identical timestamps) gives a threshold of 0, and the run test checks gapSeconds > 0 first, so nothing is split. One item then draws a dot, which is an improvement on today's invisible zero-length segment. Out-of-order or repeated timestamps give steps of zero or less. These are left out of the median and never start a run, so such lists behave as before. With only one positive step, the threshold is four times that step, which that step can never exceed, so there is no split. The threshold is computed in onDraw with the current range type. If setCurrentDateZeroAndRangeType changes the type after thinning, the floor may differ from the list's real spacing. The median still follows the actual data, so this is harmless.

Inside a run the curve keeps its shape. The run path builder clamps neighbours the same way the old loop did: llp is lp for the second point of a run, and np is p for the last. The end tangents stay horizontal, because a zero-length neighbour gives a slope of 0 in both helpers. The doc example for the far point still holds: llp(0,300), lp(100,200) and p(200,100) give slopes -1 and -1, so the point is (125,175). Both doc comments lose the (0,0) sentence. The far one gains a note that llp equals lp at the start of a run, and the near one a note that np equals p at the end. A single Path per run also stops allocating one Path per segment and gives clean joins, because consecutive cubics share their end points within one path. The old loop's Log.d debug calls belong to the loop being replaced, so they do not come back.

The file header comment describes the drawing as joining each pair of neighbouring points with a Bézier. That is no longer true, so it has to say that the curve is split at gaps, explain how a gap is judged, and say that single points become dots. The Collections import is needed for the median sort. A private GAP_FACTOR constant names the multiplier.

The public surface is unchanged. The range constants, setConfig, resetConfigAndRender, drawDataLine, getPointWithItemData, ItemPoint, lineWidth and both scale fields keep their signatures and meaning. The parent chart creates the line view, sets lineWidth, calls setCurrentDateZeroAndRangeType, setConfig and drawDataLine, and on removal calls resetConfigAndRender. All of that compiles and behaves as before, and drawDataLine still replaces the map's "list" with the thinned list.

A test should pin down the run split. For the datelines above, the threshold must be 1200 and there must be two runs of sizes 13 and 2. With 11100 removed, the second run must have size 1 and produce a circle rather than a path. A list of one item, or of items with equal timestamps, must give threshold 0 and a single run. The week range must floor a median below 900 up to 900, so the threshold is 3600. A point at exactly (0,0) must get control points from the slope formula rather than collapsing onto its neighbour. The scroll event must still carry the last list item's x.

@@ -2,9 +2,12 @@
  * Draws one data series as a smooth curve over time. drawDataLine takes a map whose "list" holds
  * items with "dateline" in seconds (a Long) and "value" (a Float). For the week, month and year
  * ranges it thins that list, stores it and invalidates. onDraw rebuilds the pixel scales from the
- * view size, the grid count and the value range, then maps each item to a point with y flipped. It
- * joins each pair of neighbouring points with a cubic Bézier whose control points follow the
- * slopes around them. setCurrentDateZeroAndRangeType and setConfig must run before data is drawn,
+ * view size, the grid count and the value range, then maps each item to a point with y flipped.
+ * Points are split into runs wherever the time between two neighbouring items is more than four
+ * times the typical step of the list (the median step, at least the thinning interval), so a
+ * stretch without data stays empty. Inside a run each pair of neighbouring points is joined by a
+ * cubic Bézier whose control points follow the slopes around them, and a run of a single point is
+ * drawn as a dot. setCurrentDateZeroAndRangeType and setConfig must run before data is drawn,
  * because onDraw reads the start date and the counts. When auto-scroll is on, drawing ends by
  * posting the last point's x on EventBus.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -40,6 +44,12 @@
     public static final int DATELINE_RANGE_TYPE_WEEK = 1007; //一周7天，横坐标单位：天
     public static final int DATELINE_RANGE_TYPE_MONTH = 1031; //当月，横坐标单位：天
     public static final int DATELINE_RANGE_TYPE_YEAR = 10365; //当年，横坐标单位：天
+
+    /**
+     * A step between two neighbouring items longer than this many typical steps is a gap in the
+     * data, and the curve is not drawn across it.
+     */
+    private static final int GAP_FACTOR = 4;
 
     //默认网格线数量，由外部设置
     private int defaultGridNumber_Y;
@@ -124,14 +134,9 @@
         ArrayList<Map<String, Object>> l = (ArrayList<Map<String, Object>>) map.get("list");
         // Longer ranges pass larger intervals to HistoryTool (900, 3600, 7200). The day range
         // keeps the list as given.
-        if (this.datelineRangeType == DATELINE_RANGE_TYPE_WEEK) {
-            l = HistoryTool.filterHistoryDataWithInterval(l, 900);
-        }
-        if (this.datelineRangeType == DATELINE_RANGE_TYPE_MONTH) {
-            l = HistoryTool.filterHistoryDataWithInterval(l, 3600);
-        }
-        if (this.datelineRangeType == DATELINE_RANGE_TYPE_YEAR) {
-            l = HistoryTool.filterHistoryDataWithInterval(l, 7200);
+        int interval = getFilterIntervalSeconds();
+        if (interval > 0) {
+            l = HistoryTool.filterHistoryDataWithInterval(l, interval);
         }
 
         map.put("list", l);
@@ -194,6 +199,13 @@
         this.arrayPoint = new ArrayList<>();
         //取得数据副本，并计算尺子
         ArrayList<Map<String, Object>> l = (ArrayList<Map<String, Object>>) this.chartData.get("list");
+
+        // Runs of points with no gap between them. A new run starts at the first item and at every
+        // item whose step from the item before it is longer than gapSeconds.
+        long gapSeconds = getGapThresholdSeconds(l);
+        ArrayList<ArrayList<ItemPoint>> runs = new ArrayList<>();
+        ArrayList<ItemPoint> run = null;
+        long lastDateline = 0;
         for (int i = 0; i < l.size(); i++) {
             Map<String, Object> item = l.get(i);
             ItemPoint p = getPointWithItemData(item);
@@ -201,6 +213,14 @@
             //Y点坐标翻转
             p.y = canvasHeight - p.y;
             this.arrayPoint.add(p);
+
+            long dateline = (long) item.get("dateline");
+            if (run == null || (gapSeconds > 0 && dateline - lastDateline > gapSeconds)) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(p);
+            lastDateline = dateline;
         }
 
         Paint paint = new Paint();
@@ -208,53 +228,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(this.color);
 
-        // Each pass draws the segment from the previous point lp to p. Neighbours are clamped at
-        // the ends, so at i = 0 the segment has zero length.
-        for (int i = 0; i < this.arrayPoint.size(); i++) {
-            ItemPoint p = this.arrayPoint.get(i);
-
-            ItemPoint np;
-            if (i < this.arrayPoint.size() - 1) {
-                np = this.arrayPoint.get(i + 1);
+        // A reading with no neighbour in its run has no segment to draw, so it gets a filled dot
+        // with a radius of lineWidth instead.
+        Paint dotPaint = new Paint();
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(this.color);
+
+        for (int r = 0; r < runs.size(); r++) {
+            ArrayList<ItemPoint> points = runs.get(r);
+            if (points.size() == 1) {
+                ItemPoint p = points.get(0);
+                canvas.drawCircle(p.x, p.y, this.lineWidth, dotPaint);
             } else {
-                np = p;
+                canvas.drawPath(buildRunPath(points), paint);
             }
-
-            ItemPoint lp;
-            ItemPoint llp;
-            if (i > 0) {
-                lp = this.arrayPoint.get(i - 1);
-                if (i > 1) {
-                    llp = this.arrayPoint.get(i - 2);
-                } else {
-                    llp = lp;
-                }
-            } else {
-                lp = p;
-                llp = lp;
-            }
-
-
-            if (i == this.arrayPoint.size() - 1) {
-                Log.d("s", "onDraw: ");
-            }
-
-            // The first control point lies just after lp and the second just before p, each along
-            // the slope at its own end.
-            ItemPoint cp_lp = getControlPointFarFromPointSelf(p, lp, llp);
-            ItemPoint cp_p = getControlPointNearByPointSelf(p, np, lp);
-
-
-            Path path = new Path();
-            path.moveTo(lp.x, lp.y);//此点为曲线段的起点lp
-            path.cubicTo(cp_lp.x, cp_lp.y, cp_p.x, cp_p.y, p.x, p.y);
-
-            if (i == this.arrayPoint.size() - 1) {
-                Log.d("s", "onDraw: ");
-            }
-
-            canvas.drawPath(path, paint);
-
         }
 
         // Only fires when at least one point exists. The event gets the last point's x and the
@@ -310,17 +297,11 @@
 
     /**
      * Returns a point a quarter of the horizontal gap past lp, on a line through lp with the
-     * combined slope of the two segments either side of lp. A neighbour exactly at (0,0) is taken
-     * as absent, and p or lp is returned instead. Example: llp(0,300), lp(100,200), p(200,100)
-     * give slopes -1 and -1, so the result is (125,175).
+     * combined slope of the two segments either side of lp. At the start of a run llp is lp
+     * itself, so the slope there is 0. Points at (0,0) are handled like any other. Example:
+     * llp(0,300), lp(100,200), p(200,100) give slopes -1 and -1, so the result is (125,175).
      */
     private ItemPoint getControlPointFarFromPointSelf(ItemPoint p, ItemPoint lp, ItemPoint llp) {
-        if (lp.x == 0 && lp.y == 0) {
-            return p;
-        }
-        if (llp.x == 0 && llp.y == 0) {
-            return lp;
-        }
 
         float k_lp = 0;
         if (lp.x - llp.x != 0) {
@@ -347,16 +328,10 @@
     /**
      * The mirror of the far control point: it lies a quarter of the gap before p, on a line
      * through p. Example: lp(100,200), p(200,100), np(300,150) give slopes -1 and 0.5. Their signs
-     * differ, so the slope is 0 and the result is (175,100).
+     * differ, so the slope is 0 and the result is (175,100). At the end of a run np is p itself,
+     * so the slope there is 0. Points at (0,0) are handled like any other.
      */
     private ItemPoint getControlPointNearByPointSelf(ItemPoint p, ItemPoint np, ItemPoint lp) {
-
-        if (lp.x == 0 && lp.y == 0) {
-            return p;
-        }
-        if (np.x == 0 && np.y == 0) {
-            return p;
-        }
 
         float k_lp = 0;
         if (lp.x - p.x != 0) {
@@ -378,6 +353,76 @@
         return new ItemPoint(cp_x, cp_y);
     }
 
+
+    /**
+     * Builds one path through all points of a run of at least two points. Each following point is
+     * reached by a cubic whose first control point lies just after the previous point and whose
+     * second lies just before the point, each along the slope at its own end. Neighbours are
+     * clamped at the ends of the run, so the curve leaves the first point and reaches the last one
+     * with a horizontal tangent.
+     */
+    private Path buildRunPath(ArrayList<ItemPoint> points) {
+        Path path = new Path();
+        ItemPoint first = points.get(0);
+        path.moveTo(first.x, first.y);
+
+        for (int i = 1; i < points.size(); i++) {
+            ItemPoint p = points.get(i);
+            ItemPoint lp = points.get(i - 1);
+            ItemPoint llp = i > 1 ? points.get(i - 2) : lp;
+            ItemPoint np = i < points.size() - 1 ? points.get(i + 1) : p;
+
+            ItemPoint cp_lp = getControlPointFarFromPointSelf(p, lp, llp);
+            ItemPoint cp_p = getControlPointNearByPointSelf(p, np, lp);
+            path.cubicTo(cp_lp.x, cp_lp.y, cp_p.x, cp_p.y, p.x, p.y);
+        }
+
+        return path;
+    }
+
+    /**
+     * The step HistoryTool thins the list to for the current range: 900, 3600 or 7200 seconds for
+     * the week, month and year, and 0 (no thinning) for the day or any other type code.
+     */
+    private int getFilterIntervalSeconds() {
+        if (this.datelineRangeType == DATELINE_RANGE_TYPE_WEEK) {
+            return 900;
+        }
+        if (this.datelineRangeType == DATELINE_RANGE_TYPE_MONTH) {
+            return 3600;
+        }
+        if (this.datelineRangeType == DATELINE_RANGE_TYPE_YEAR) {
+            return 7200;
+        }
+        return 0;
+    }
+
+    /**
+     * The longest step in seconds between two neighbouring items that still counts as continuous
+     * data. It is GAP_FACTOR times the median of the positive steps in the list, and never less
+     * than GAP_FACTOR times the thinning interval of the range. Steps of zero or less are ignored.
+     * 0 means the list has no positive step, and then nothing is split.
+     */
+    private long getGapThresholdSeconds(ArrayList<Map<String, Object>> l) {
+        ArrayList<Long> steps = new ArrayList<>();
+        for (int i = 1; i < l.size(); i++) {
+            long step = (long) l.get(i).get("dateline") - (long) l.get(i - 1).get("dateline");
+            if (step > 0) {
+                steps.add(step);
+            }
+        }
+        if (steps.isEmpty()) {
+            return 0;
+        }
+
+        Collections.sort(steps);
+        long typical = steps.get(steps.size() / 2);
+        long interval = getFilterIntervalSeconds();
+        if (typical < interval) {
+            typical = interval;
+        }
+        return typical * GAP_FACTOR;
+    }
 
     private double getDistanceWithTwoPoint(ItemPoint p1, ItemPoint p2) {
         float a = p1.x - p2.x;
